The EJB transport builds its class loaders in two places: one for the client jar alone and one for the client jar together with the converter jar. Each repeats the same steps of turning a full reference name into an archive ref and fetching that archive's data, each with its own copy of the error reporting. There are three copies of the archive fetch in total, and they can drift apart. I want each step written once and shared by both loaders, with exactly the same messages, failure order and results as today.

Both getClientClassLoader and getConverterClassLoader begin with the same two steps. First each full name becomes a Ref through Refs.makeArchiveResourceRef, with Ref.makeParentRef and Ref.getLocalNamePart. Any exception there becomes a TransportException carrying ERROR_INVALID_REF, and the cause is dropped. Next the archive data for each ref is read from ResourceHelper.getArchiveManager(). A NotFoundException becomes ERROR_JAR_NOT_EXIST with that ref's full name. The client loader does this once and the converter loader does it twice, so the archive fetch block appears three times in the file and the ref-building block twice.

I plan two private static helpers placed just before getEjbObjectModel. The first, makeArchiveRef(String, Locale), returns the Ref or throws the ERROR_INVALID_REF exception. The second, getArchiveData(Ref, Locale), returns the ArchiveData or throws the ERROR_JAR_NOT_EXIST exception. Both loader methods then call them directly, and the try blocks become one-line assignments.

I am deliberately leaving the getClassLoader step and the final EjbClassloader construction in place. The getClassLoader step differs between the two methods. The converter variant passes an array of refs, and on NotFoundException it concatenates the messages for both jars because the lookup does not say which jar is missing. The construction also differs, because the two EjbClassloader constructors take different arguments. Folding those into shared code would need flags or varargs and would make the code harder to follow. The two steps I am extracting are identical wherever they appear.

The converter method is the one place where behaviour could shift. Today both refs are built inside one try block, so a failure on either gives the same ERROR_INVALID_REF message with no cause. With two separate calls, a failure on the client name still stops before the converter name is touched. A failure on the converter name still gives the same message. The order also stays the same: both refs are built first, then the client archive is fetched, then the converter archive. A missing client jar is therefore still reported before a missing converter jar, exactly as now.

Take a client jar name whose archive does not exist. Today getClientClassLoader builds the ref and then gets NotFoundException from getArchiveData, which gives ERROR_JAR_NOT_EXIST with ref.getFullName(). With the helpers, makeArchiveRef returns the same Ref and getArchiveData throws the same message built the same way, and no cause is attached in either case. In a second case the converter jar exists and the client jar does not. getConverterClassLoader fails on the first getArchiveData call with the client jar's full name, and it never fetches the converter archive.

The helper is named getArchiveData like the archive manager method it wraps, but it is static and takes a Locale, so there is no clash. EjbObjectUtils extends this class. Private static members are not inherited, so any member it declares cannot collide with the new helpers. The public signatures of getClientClassLoader and getConverterClassLoader do not change. Callers such as EjbUIBinding, and the JWS generation code that goes through getEjbObjectModel, keep the same arguments, results and exception types.

The comment explaining why the archive data is fetched first in the client method still applies, because the fetch still happens before the class loader lookup. I keep that comment next to the call. The comment about the cause being dropped moves to the helper's javadoc, because that is now where the dropping happens. The converter method's comment about concatenating the two messages stays, because that catch is unchanged.

A test should pin down three cases for both loader methods. An unparsable full name should give ERROR_INVALID_REF with a null cause. A missing client jar should give ERROR_JAR_NOT_EXIST naming the client ref. In the converter method, a missing converter jar with a present client jar should give ERROR_JAR_NOT_EXIST naming the converter ref. These results should be identical before and after the refactoring.

@@ -84,26 +84,11 @@
     public static EjbClassloader getClientClassLoader (String fullname, Locale locale)
     throws TransportException
     {
-		Ref ref;
-		try {
-			// Any failure while building the ref is reported as ERROR_INVALID_REF, and the cause
-			// is dropped.
-			ref = Refs.makeArchiveResourceRef(
-					Ref.makeParentRef(fullname), Ref.getLocalNamePart(fullname));
-		} catch (Exception e) {
-			String msg = EjbText.ERROR_INVALID_REF.get(locale);
-			throw new TransportException(msg);
-		}
-
-		ArchiveData archive;
-		try {
-			// The archive data is fetched first so that a missing jar is reported as
-			// ERROR_JAR_NOT_EXIST. Its raw contents are needed by the EjbClassloader below.
-			archive = ResourceHelper.getArchiveManager().getArchiveData(ref);
-		} catch (NotFoundException nfe) {
-			String msg = EjbText.ERROR_JAR_NOT_EXIST.get(locale, ref.getFullName());
-			throw new TransportException(msg);
-		}
+		Ref ref = makeArchiveRef(fullname, locale);
+
+		// The archive data is fetched first so that a missing jar is reported as
+		// ERROR_JAR_NOT_EXIST. Its raw contents are needed by the EjbClassloader below.
+		ArchiveData archive = getArchiveData(ref, locale);
 		
 		ClassLoader loader;
 		try {
@@ -137,36 +122,11 @@
     		String ejbJarFullname, String convJarFullname, Locale locale)
     throws TransportException
     {
-		Ref ejbJarRef;
-		Ref convJarRef;
-		try {
-			ejbJarRef = Refs.makeArchiveResourceRef(
-					Ref.makeParentRef(ejbJarFullname), 
-					Ref.getLocalNamePart(ejbJarFullname));
-			convJarRef = Refs.makeArchiveResourceRef(
-					Ref.makeParentRef(convJarFullname), 
-					Ref.getLocalNamePart(convJarFullname));
-			
-		} catch (Exception e) {
-			String msg = EjbText.ERROR_INVALID_REF.get(locale);
-			throw new TransportException(msg);
-		}
-		
-		ArchiveData ejbArchive;
-		try {
-			ejbArchive = ResourceHelper.getArchiveManager().getArchiveData(ejbJarRef);
-		} catch (NotFoundException nfe) {
-			String msg = EjbText.ERROR_JAR_NOT_EXIST.get(locale, ejbJarRef.getFullName());
-			throw new TransportException(msg);
-		}
-		
-		ArchiveData convArchive;
-		try {
-			convArchive = ResourceHelper.getArchiveManager().getArchiveData(convJarRef);
-		} catch (NotFoundException nfe) {
-			String msg = EjbText.ERROR_JAR_NOT_EXIST.get(locale, convJarRef.getFullName());
-			throw new TransportException(msg);
-		}
+		Ref ejbJarRef = makeArchiveRef(ejbJarFullname, locale);
+		Ref convJarRef = makeArchiveRef(convJarFullname, locale);
+		
+		ArchiveData ejbArchive = getArchiveData(ejbJarRef, locale);
+		ArchiveData convArchive = getArchiveData(convJarRef, locale);
 		
 		ClassLoader loader;
 		try {
@@ -193,6 +153,37 @@
 		}
     }
     
+    /**
+     * Method to build the archive resource ref for a full reference name.
+     * Any failure is reported as ERROR_INVALID_REF, and the cause is dropped.
+     */
+    private static Ref makeArchiveRef (String fullname, Locale locale)
+    throws TransportException
+    {
+		try {
+			return Refs.makeArchiveResourceRef(
+					Ref.makeParentRef(fullname), Ref.getLocalNamePart(fullname));
+		} catch (Exception e) {
+			String msg = EjbText.ERROR_INVALID_REF.get(locale);
+			throw new TransportException(msg);
+		}
+    }
+
+    /**
+     * Method to fetch the archive data of a jar. A missing jar is reported
+     * as ERROR_JAR_NOT_EXIST with the ref's full name.
+     */
+    private static ArchiveData getArchiveData (Ref ref, Locale locale)
+    throws TransportException
+    {
+		try {
+			return ResourceHelper.getArchiveManager().getArchiveData(ref);
+		} catch (NotFoundException nfe) {
+			String msg = EjbText.ERROR_JAR_NOT_EXIST.get(locale, ref.getFullName());
+			throw new TransportException(msg);
+		}
+    }
+
     /**
      * Method returns an object model of an EJB.
      * @param ejbConfig EJB endpoint configuration
